The test helpers can wait for something to become true on the main looper, but they offer no way to check that something does not happen. Waiting for "still no error" succeeds at the first look, before a late server answer could spoil it, so such a test proves almost nothing. I want tests to be able to require that a condition keeps holding for a chosen short time, with a failure that says what was lost and when. Existing waits must behave as they do now.

Today the only waiting helper is `until`. It idles the main looper, evaluates `cond`, returns at once if the result is true, and otherwise asserts that the deadline has not passed and sleeps 10 ms. That suits events that should arrive. It cannot express the opposite claim, because a condition such as "the list is still empty" is normally true at the very first look, and `until` returns right there. The I/O runs on other threads, as its comment says, so an unwanted result may well be posted to the looper only after the helper has finished.

Take a test that wants no record to appear, while a stray one reaches the main looper about 200 ms later. With `until("no record") { records.isEmpty() }` the first pass finds an empty list and the test goes on, green. With the new helper and its default window of 500 ms, the looper keeps running, the look at roughly 200 ms finds the list non-empty, and the test fails with a text like "expected no record throughout 500 ms, lost after 203 ms". If nothing arrives, the helper returns normally once the window is over.

I call the counterpart `stays` and give it the same shape as `until`: a description, a time and a trailing lambda. A flag on `until` would be the smaller surface, but it would turn the meaning of both the timeout and the return around, and a call would read wrongly. A bare `Thread.sleep` in the test followed by one check is no good either: it leaves the main looper idle for the whole pause, and it says nothing about when the condition broke.

Both helpers need the same loop, so I move it into a private `pump` that reports whether its predicate was seen before time ran out. `until` passes `cond` and asserts true; `stays` passes the negation and asserts false. The order inside the loop matters: idle, look, and only then compare the clock. That keeps the present behaviour of `until`, where a condition that is met on the last pass still counts even if the deadline has gone by, and where failure comes when the clock is at or past `end`. Its signature, its 20000 ms default and its "timed out waiting for" text stay too, so callers like `Stub.until("friends") { ... }` need no change.

For `stays` the same order means there is always at least one look, even with a window of zero, and that a condition false from the start fails immediately. I word the message so that it is right in that case as well, instead of claiming that something held first. Two limits remain. Looks are about 10 ms apart, so a value that flips and flips back between them goes unnoticed. And the check speaks only for its window: a passing call always costs the full time, which is why the default is short and `forMs` can be raised where the server is expected to be slower.

A test should pin down that a steady condition passes only after the window has elapsed, that a change posted from another thread during the window makes it fail with the description in the text, and that an initially false condition fails without waiting. For `until`, a condition that is never met should still end in the same timeout message.

@@ -9,11 +9,12 @@
 import com.drarevan.app.vm.AppViewModel
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Test helpers: one stubs/server per test JVM, the app pointed at it, and waiting on the main looper. */
+/** Test helpers: one stubs/server per test JVM, the app pointed at it, and waiting or watching on the main looper. */
 object Stub {
     val server: StubServer by lazy { StubServer().also { System.setProperty("drarevan.server", it.start()) } }
     val url: String get() = server.let { System.getProperty("drarevan.server")!! }
@@ -46,11 +47,26 @@
 
     /** Runs the main looper until [cond] holds (I/O runs on other threads meanwhile). */
     fun until(what: String = "condition", timeoutMs: Long = 20000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        assertTrue("timed out waiting for $what", pump(timeoutMs, cond))
+    }
+
+    /**
+     * Runs the main looper for [forMs] and fails as soon as [cond] does not hold: for things that must not happen,
+     * where [until] would be content with the first look. A passing call always takes the whole time.
+     */
+    fun stays(what: String = "condition", forMs: Long = 500, cond: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val lost = pump(forMs) { !cond() }
+        assertFalse("expected $what throughout $forMs ms, lost after ${System.currentTimeMillis() - start} ms", lost)
+    }
+
+    /** Runs the main looper until [seen] holds (true) or [ms] have passed without it (false); looks at least once. */
+    private fun pump(ms: Long, seen: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (seen()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
